Loading a process template always discards its DOCTYPE and parses without the DTD, even though the XML parsing step can already work against a local copy of processTemplate.dtd. Code that starts from a template name, a template id or raw process XML has no way to ask for that, so anything the DTD contributes is unavailable to it.

Let callers optionally give the directory holding the DTD when loading by id, loading from XML, or listing the non-complex management dataslots of a template. Calls that give no directory must behave exactly as they do today.

The parsing step here has two modes, chosen by a DTD_HOME entry in the property map passed to getDocument. In loadProcessFromProcessXML that map is created empty and handed straight on, and the comment beside it says what follows: DTD_HOME is absent, the DOCTYPE is always stripped, and the parse runs with the flag false. The other mode exists, but no load that goes through this method can ever select it.

The cause is that the choice has nowhere to enter. loadProcessFromProcessXML takes only the XML, loadProcess takes only the template id, the private name lookup takes only the name, and getNonComplexManagementDataslots takes only ptName. Each calls the next with that single value, so a directory known to the outermost caller is lost before the map is built. Calling getDocument directly is not an equivalent answer, because the caller would then have to do the template lookup and graph building itself.

I want the directory to travel down the same chain as an ordinary argument. Each public entry point gets a second form taking dtdHome, the existing form delegates to it with null, and the innermost method puts the value in the map under DTD_HOME. The decision between the two modes stays where it is, in getDocument, and none of the loaders needs a branch of its own.

I considered accepting the whole property map instead of a string. That would expose a key that callers would have to spell correctly, and a value of the wrong type would only fail once it reached the cast. A String parameter says what is expected and lets the compiler enforce it. I also rule out a static setting on the class: the loaders are static and shared between threads, so one caller's directory would leak into another caller's load.

For an existing call, take loadProcessFromProcessXML with some non-empty XML. Under the present lines the map is empty and the DOCTYPE is stripped. Under the new lines the one-argument form passes null, the map holds DTD_HOME with a null value, and a HashMap returns null both for a missing key and for a key mapped to null. A lookup of that key therefore gives the same answer as before, the DOCTYPE is stripped, and the flag is still false.

For the new case, take a template name together with the directory C:\dtd. Today there is no call that accepts that pair, and the one-argument call strips the DOCTYPE whatever is installed on disk. With the second argument the value goes from getNonComplexManagementDataslots through the name lookup and the id loader into the map, and the DOCTYPE then points at C:/dtd/processTemplate.dtd, with the flag true. A blank string such as two spaces counts as no directory and gives the stripped form, which is convenient when the value comes from an unset configuration entry.

The private name lookup is the one method I change outright rather than pairing with a second form. Nothing outside the class can call it, and its only job is to turn a name into an id and pass it on. Its comment mentions loadProcess being run with -1 when no row matches; that remains true with the directory alongside, so the wording needs to follow the new signature. The lookup still goes on to query PROCESSXML with -1 in that case, because changing how an unknown name is handled is a separate matter.

Overload resolution deserves a look, since loadProcess now has a String and String form next to a long and String form. The first argument settles it: a String never converts to long, and a long never converts to String, so passing null as the second argument is not ambiguous. The one-argument loadProcess with a long keeps its signature, so present callers compile as they are.

Locking also has to stay equivalent. The present loadProcessFromProcessXML is static and synchronized, so parsing and graph building run one at a time on the class lock. I put synchronized on the two-argument form, which does the work, and leave it off the short form, which only forwards. Every load that goes through loadProcessFromProcessXML still takes the same lock, including the id loader, and nothing gains a window where two parses overlap.

A wrong directory is the failure a caller is most likely to meet. Whatever the parser throws then takes the path already documented for parse failures, through ReportUtil.throwEx under BE_MSG_1713, and the id loader has its own catch around the call. I don't want a silent fallback to the stripped parse, because a caller who asks for the DTD should not receive a graph built without it and never learn of it. A dollar sign in the directory is a narrower limit: the path ends up as a replaceAll replacement, where that character is special. I state it in the comment instead of altering the substitution, which direct users of getDocument probably share.

What the DTD adds to the result depends on the template and on how XMLUtil treats the flag, which still has to be checked against a real installation. Default attribute values are probably the most useful gain, and they could alter which dataslots pass the filter. That is why the directory must remain opt-in: making it the default could change lists that existing reports probably rely on.

A test should load one small template XML through both forms and confirm that the one-argument result matches the result for null and for a blank directory. A second should use a temporary directory containing a DTD that declares a default attribute, and check that the default reaches the graph only when the directory is given. A third should go in by template name, so that dropping the argument at any step of the chain makes it fail, and a fourth should pin that an unknown name still yields null with a directory supplied.

@@ -55,21 +55,36 @@
     }
 
     /**
+     * Loads without a DTD: the DOCTYPE is stripped before parsing. Otherwise the same as the
+     * two-argument form, which also takes the class lock.
+     */
+    public static WorkflowProcess loadProcessFromProcessXML(String processXML) {
+        return loadProcessFromProcessXML(processXML, null);
+    }
+
+    /**
      * Static and synchronized, so calls from all threads are serialised on the class lock. Null or
      * empty XML is logged at info level and yields null. Any Throwable from parsing or graph
      * building goes to ReportUtil.throwEx under key BE_MSG_1713, and null is returned unless that
      * call raises.
-     */
-    public static synchronized WorkflowProcess loadProcessFromProcessXML(String processXML) {
+     *
+     * dtdHome is the directory that holds processTemplate.dtd. For example, "C:\dtd" points the
+     * DOCTYPE at "C:/dtd/processTemplate.dtd". Null or blank means no DTD, and the DOCTYPE is
+     * stripped. The directory must not contain a dollar sign, because the path is used as a
+     * replaceAll replacement. A directory that cannot be used is treated like any other parse
+     * failure; there is no fallback to parsing without the DTD.
+     */
+    public static synchronized WorkflowProcess loadProcessFromProcessXML(String processXML, String dtdHome) {
 
         WorkflowProcess workflowProcess = null;
 
         try {
             String message = processXML;
             if (null != message && !message.equals("")) {
-                // prop is left empty, so DTD_HOME is absent and getDocument always strips the
-                // DOCTYPE and parses with the flag false.
+                // With a null or blank dtdHome, getDocument strips the DOCTYPE and parses with the
+                // flag false. Any other value repoints the DOCTYPE and parses with the flag true.
                 Map<String, Object> prop = new HashMap<String, Object>();
+                prop.put(DTD_HOME, dtdHome);
                 Document document = getDocument(processXML, prop);
 
                 ProcessGraphCreator creator = new ProcessGraphCreator(document);
@@ -118,8 +133,17 @@
      * neither map, list nor global, in the order getDataFields returns them.
      */
     public ArrayList<String> getNonComplexManagementDataslots(String ptName) {
+        return getNonComplexManagementDataslots(ptName, null);
+    }
+
+    /**
+     * Applies the same filter and returns the same kind of list as the one-argument form, but
+     * parses the template against the DTD in dtdHome. Null or blank means no DTD. See
+     * loadProcessFromProcessXML for the accepted values.
+     */
+    public ArrayList<String> getNonComplexManagementDataslots(String ptName, String dtdHome) {
         ArrayList<String> nonCXDataSlots = null;
-        WorkflowProcess workflowProcess = loadProcess(ptName);
+        WorkflowProcess workflowProcess = loadProcess(ptName, dtdHome);
         if (workflowProcess != null) {
             nonCXDataSlots = new ArrayList<String>();
             DataField dfObjs[] = workflowProcess.getDataFields();
@@ -139,10 +163,10 @@
     }
 
     /**
-     * If no row matches the name, the id stays -1 and loadProcess(-1) still runs, querying
-     * PROCESSXML with -1.
-     */
-    private static WorkflowProcess loadProcess(String processTemplateName) {
+     * If no row matches the name, the id stays -1 and loadProcess(-1, dtdHome) still runs,
+     * querying PROCESSXML with -1. dtdHome is only passed on and may be null.
+     */
+    private static WorkflowProcess loadProcess(String processTemplateName, String dtdHome) {
         Connection connection = null;
         PreparedStatement prepstmt = null;
         ResultSet rs = null;
@@ -159,7 +183,7 @@
             }
             // This call opens a second connection while this method's connection is still open;
             // both are closed separately.
-            wp = ProcessHelper.loadProcess(processTemplateId);
+            wp = ProcessHelper.loadProcess(processTemplateId, dtdHome);
 
         } catch (Exception ex) {
             CommonUtil.error("Could not load process into process cache", ex);
@@ -178,6 +202,15 @@
      * wins; with none, null is returned.
      */
     public static WorkflowProcess loadProcess(long processTemplateId) {
+        return loadProcess(processTemplateId, null);
+    }
+
+    /**
+     * Reads the rows in the same way as the one-argument form, but parses each of them against the
+     * DTD in dtdHome. Null or blank means no DTD. See loadProcessFromProcessXML for the accepted
+     * values.
+     */
+    public static WorkflowProcess loadProcess(long processTemplateId, String dtdHome) {
 
         Connection connection = null;
         PreparedStatement prepstmt = null;
@@ -192,7 +225,7 @@
             while (rs.next()) {
                 InputStream instream = rs.getBinaryStream(1);
                 String xml = (String) SBMDAOService.convertToObject(instream);
-                wp = loadProcessFromProcessXML(xml);
+                wp = loadProcessFromProcessXML(xml, dtdHome);
             }
         } catch (Exception ex) {
             CommonUtil.error("Could not load the process into the process cache", ex);
